RR sessions are split with fixed limits: a 0x07 page more than 1200 after the session's last header, or a session already holding more than 400 headers, starts a new session. The static segment splitter repeats the same two numbers in its own copy. Recordings with a different page rate or longer pauses cannot be grouped differently, and nothing keeps a caller's segmentation consistent with the parser's if either limit ever needs to change. The parser should let callers set both limits, and the segment splitter should accept them too. Today's defaults and results must stay unchanged.

Two rules decide how RR pages are grouped into sessions. In parsePage, a 0x07 page closes the current RecordSession when its startTime is more than 1200 past the session's last header, or when the session's header list already holds more than 400 entries. In the static splitSegments, a 0x07 entry closes the running segment when it is more than 1200 past the previous 0x07 time, or when count has passed 400. Both numbers are literals in both places, and the comments restate them.

That causes two problems. A caller cannot tune the grouping. A device that writes pages more slowly, or a recording with a pause just over the gap, always splits at 1200, and a long session always breaks once it has more than 400 headers. The second problem is that the two copies of the limits are independent. The analysis service calls the one-argument splitSegments to segment page indexes, and the parser builds its sessions with its own copy of the same numbers. If someone changes one copy, the segmentation that the analysis code computes no longer matches the sessions the parser delivers.

I want a single named default for each limit, a per-parser setting that parsePage reads, and a splitSegments form that takes both limits as arguments. Public constants DEFAULT_SESSION_GAP and DEFAULT_SESSION_MAX_HEADERS hold 1200 and 400. Two private instance fields, sessionGap and sessionMaxHeaders, start at those defaults in the existing constructor. A second constructor takes the listener and both limits. setSessionLimits changes them on an existing parser, and two getters report them. The existing one-argument constructor and the one-argument splitSegments stay. The second simply delegates with the defaults, so the analysis service and the services that construct a parser with only a listener get exactly what they get today.

Another design would make the limits static, like zeroRun, so that splitSegments and every parser share them. I prefer not to. Static mutable configuration would let one service's setting leak into another parser, and zeroRun being static is already a source of shared state between parsers. Passing the limits into splitSegments explicitly keeps it a pure function of its arguments, and a caller that wants consistency can pass the parser's getters.

I set both limits together in one setter rather than in two separate ones. They describe one policy, and a single call validates both before anything is assigned. Validation rejects negative values with IllegalArgumentException. A negative gap would make almost every 0x07 page close its session. A negative header limit makes the test in parsePage true even for an empty session, since size() is never below zero, and in splitSegments count is at least 1 at the test, so it would close after every 0x07 entry. Zero stays allowed for both. A gap of zero splits on any forward step in time, and a header limit of zero makes each 0x07 page close the previous session. That is odd but well defined and could be useful for diagnostics. The constructor overload calls the shared static check and assigns the fields directly instead of calling the public setter, so a subclass override cannot run before construction finishes.

The two conditions keep their exact shape, with only the literals replaced. In parsePage the test stays strictly greater than, on the start-time difference and on the header list size taken before the new header is added. In splitSegments it stays strictly greater than on the time difference and on count, which already includes the current entry. Those two tests were never quite the same: the parser counts headers before adding, and the splitter counts entries including the current one. I leave that asymmetry alone, because aligning it would change today's results. I only make sure the same parameter values feed both.

One example, using splitSegments with the entries 07@100, 07@200 and 08@300. With the defaults, nothing exceeds 1200 or 400. The 0x08 entry closes the segment with count 3, so the result is the single segment {100, 3}. This is both the current result and the result of the one-argument call afterwards. With a gap of 50, the entry 07@200 is 100 past 07@100, which exceeds 50. It closes the first segment as {100, 2} and resets count. The 0x08 entry then becomes count 1 with begin time 300 and closes {300, 1}. So the result is {100, 2} and {300, 1}.

A second example for parsePage: the current session's last header starts at 1000, and a new 0x07 page starts at 2300. The difference is 1300. Under the defaults, 1300 > 1200, so finishBlock runs and the page opens a new session. After setSessionLimits(1500, 400), the difference no longer exceeds the gap, and the page joins the existing session. The sample buffer is not reset, and blockStartPage stays where it was.

An empty session probably returns a default header from getLastHeader, with startTime 0, so the first 0x07 page usually passes the gap test and calls finishBlock on an empty session. finishBlock discards sessions without RR entries, so that path is harmless whatever gap is chosen. I leave it alone.

Changing the limits between two parseFile calls is allowed. The parser keeps currentBlock open across calls, so the next page is compared with the new limits against the session that is still open. That seems like the natural meaning of the setting. The `processing` flag could be used to refuse changes during a parse, but parsePage never calls out to user code during the loop. Adding such a guard would only add behaviour that nothing needs.

The comments need adjusting wherever they quote the literals. The splitSegments documentation moves to the parameterised form and describes maxGap and maxCount, and the one-argument form documents that it uses the defaults and keeps the existing example. The comment above the gap test in parsePage names the two fields instead of 1200 and 400. The class header gains a sentence saying that the session limits default to 1200 and 400 and can be set per parser.

The ECG and acceleration merge thresholds stay as they are (70 to 71 with the 401-record cap, and 0 to 2 or 7 to 9). Those govern record merging, not RR sessions, and bringing them in would widen the change beyond its one purpose.

Tests should pin down several things. The one-argument splitSegments returns {100, 3} for the example above. The three-argument form with a gap of 50 returns {100, 2} and {300, 1}. A maxCount of 1 closes a segment at the second 0x07 entry. A negative gap or count throws IllegalArgumentException from splitSegments, from the constructor and from setSessionLimits. For the parser, a sequence of 0x07 pages with start times 1000 and 2300 followed by a 0x08 page should end in two sessions under the defaults when both hold RR entries, and in one session once the gap is 1500. The getters should report the values that were set and the defaults when nothing was set.

@@ -6,7 +6,8 @@
  * a 0x07 page was building. Versions 0x0A and 0x09/0x0B each become one record per page, and
  * parseFile later merges those records by time gap before passing results to the ParseListener.
  * previousHeader, samples, currentBlock and the static zeroRun carry state from one page to the
- * next, so the result depends on page order.
+ * next, so the result depends on page order. The gap and header limits that split RR sessions
+ * default to 1200 and 400, can be set per parser, and can be passed to splitSegments as well.
  */
 package com.ralsavik.at202.flash;
 
@@ -40,6 +41,18 @@
 	private boolean processing;
 	// carries the overflow of zero-valued RR entries into the next sample
 	private static int zeroRun;
+	
+	/**
+	 * Default largest start-time gap that still keeps a 0x07 page in the current RR session.
+	 */
+	public static final int DEFAULT_SESSION_GAP = 1200;
+	/**
+	 * Default number of headers an RR session may hold before the next 0x07 page starts a new one.
+	 */
+	public static final int DEFAULT_SESSION_MAX_HEADERS = 400;
+	
+	private int sessionGap;
+	private int sessionMaxHeaders;
 	
 	ParseListener listener;
 	
@@ -55,15 +68,66 @@
 		this.processing = false;
 		this.blockStartPage = 0;
 		this.lastPageIndex = 0;
-	}
-	
-	/**
-	 * Groups [code, time] pairs into [start time, count] segments. A 0x07 entry more than 1200
-	 * after the previous 0x07 time, or one arriving after count has passed 400, closes the segment
-	 * and is counted in it. Any 0x08 or 0xFF entry also closes the segment. Other codes only add
-	 * to the count. Example: 07@100, 07@200, 08@300 gives the single segment {100, 3}.
+		this.sessionGap = DEFAULT_SESSION_GAP;
+		this.sessionMaxHeaders = DEFAULT_SESSION_MAX_HEADERS;
+	}
+	
+	/**
+	 * Creates a parser whose RR sessions split at the given start-time gap and header count
+	 * instead of the defaults. Negative values throw IllegalArgumentException.
+	 */
+	public RecordParser(ParseListener listener, int sessionGap, int sessionMaxHeaders){
+		this(listener);
+		checkSessionLimits(sessionGap, sessionMaxHeaders);
+		this.sessionGap = sessionGap;
+		this.sessionMaxHeaders = sessionMaxHeaders;
+	}
+	
+	/**
+	 * Sets both RR session limits. They apply from the next page on, also to a session left open
+	 * by an earlier parseFile call. Negative values throw IllegalArgumentException and leave the
+	 * current limits unchanged.
+	 */
+	public void setSessionLimits(int sessionGap, int sessionMaxHeaders) {
+		checkSessionLimits(sessionGap, sessionMaxHeaders);
+		this.sessionGap = sessionGap;
+		this.sessionMaxHeaders = sessionMaxHeaders;
+	}
+	
+	public int getSessionGap() {
+		return this.sessionGap;
+	}
+	
+	public int getSessionMaxHeaders() {
+		return this.sessionMaxHeaders;
+	}
+	
+	private static void checkSessionLimits(int gap, int maxHeaders) {
+		if(gap < 0) {
+			throw new IllegalArgumentException("session gap must not be negative: " + gap);
+		}
+		if(maxHeaders < 0) {
+			throw new IllegalArgumentException("session header limit must not be negative: " + maxHeaders);
+		}
+	}
+	
+	/**
+	 * Same as splitSegments with DEFAULT_SESSION_GAP and DEFAULT_SESSION_MAX_HEADERS, that is 1200
+	 * and 400. Example: 07@100, 07@200, 08@300 gives the single segment {100, 3}.
 	 */
 	public static List<int[]> splitSegments(List<int[]> rrHeaderList){
+		return splitSegments(rrHeaderList, DEFAULT_SESSION_GAP, DEFAULT_SESSION_MAX_HEADERS);
+	}
+	
+	/**
+	 * Groups [code, time] pairs into [start time, count] segments. A 0x07 entry more than maxGap
+	 * after the previous 0x07 time, or one arriving after count has passed maxCount, closes the
+	 * segment and is counted in it. Any 0x08 or 0xFF entry also closes the segment. Other codes
+	 * only add to the count. Example with maxGap 50: 07@100, 07@200, 08@300 gives {100, 2} and
+	 * {300, 1}. Negative limits throw IllegalArgumentException.
+	 */
+	public static List<int[]> splitSegments(List<int[]> rrHeaderList, int maxGap, int maxCount){
+		checkSessionLimits(maxGap, maxCount);
 		List<int[]> result = new ArrayList<int[]>();		
 		if(rrHeaderList.size()>0) {
 			int beginLogicTs=0;
@@ -78,7 +142,7 @@
 					lastLogicTs = beginLogicTs;
 				}
 				if(rrHeaderCode == 0x07){
-					if((rrHeaderTs-lastLogicTs) > 1200 || count > 400) {
+					if((rrHeaderTs-lastLogicTs) > maxGap || count > maxCount) {
 						result.add(new int[] {beginLogicTs,count});
 						count = 0;
 					}
@@ -154,9 +218,9 @@
 				}
 			}
 			RecordHeader prevRrHeader = this.currentBlock.getLastHeader();
-			// A start-time gap of more than 1200 from the session's last header, or more than 400
-			// headers, closes the session before this page joins a new one.
-			if( ( (header.startTime - prevRrHeader.startTime) > 1200) || (this.currentBlock.getHeaderList().size()>400)) { 
+			// A start-time gap of more than sessionGap from the session's last header, or more than
+			// sessionMaxHeaders headers, closes the session before this page joins a new one.
+			if( ( (header.startTime - prevRrHeader.startTime) > this.sessionGap) || (this.currentBlock.getHeaderList().size()>this.sessionMaxHeaders)) { 
 				//finish old block
 				finishBlock();
 
